The camera surface can only ever show the camera whose index is saved in the preferences. It opens that camera when resumed and gives no way to move to another one. A screen that wants a front/back toggle has to pause the surface, change the saved index elsewhere and resume it. That is clumsy, and it fires the "view ready" callback a second time.

The surface should be able to move to the device's next camera while it is running, and report whether that worked. The choice should hold across pause and resume of the same surface. Devices with a single camera should be left alone.

Today the surface opens a camera in one place only: `onResume`. It reads `PrefUtils.getInstance().getCameraIndex()` and falls back to 0 when the index is not below `Camera.getNumberOfCameras()`. It opens that id and copies `facing` and `orientation` from the `CameraInfo` into `front` and `orientation`. It then attaches a throwaway `SurfaceTexture`, registers itself as preview callback and starts the preview. `onPause` undoes all of that.

So the camera in use is fixed by the preference for the whole life of the surface. Nothing in the class lets a caller say "use the other camera". Yet the class already does all the per-camera work that switching needs: the mirror for a front camera and the rotation by the sensor orientation in `onPreviewFrame`. The capture helper also asks `isFront()` and `getOrientation()` when it undoes that transform. The gap is only the missing entry point.

The open sequence and the release sequence each need to run in two places: on resume/pause and on a switch. So I pull them out. `openCamera(int id)` holds the open, info, texture, callback and preview steps. It returns whether the camera opened, which keeps the early return on a `RuntimeException` from `Camera.open`. `releaseCamera()` holds the three teardown calls and nulls the field. `onPause` keeps calling `super.onPause()` first and then releases, in the same order as now.

The chosen camera needs to outlive a pause. I keep it in a new `cameraId` field, which starts at -1 to mean "not chosen yet". A small `savedCameraId()` resolves it. If the field is unset, or no longer below the camera count, it reads the preference and applies the same fallback to 0 that `onResume` uses today. On first resume this gives exactly the present id. On later resumes it gives whatever a switch left behind.

I do not write the choice back to the preferences. The only preference call this class makes is the getter, and I will not guess at a setter. A caller that wants the choice remembered across app restarts can still save it itself.

`firstFrame` stays tied to `onResume`. It is set to true only when the open there succeeds, as now, so `listener.onViewReady()` still fires once after a resume. A switch does not re-arm it. The listener has already been told the view is ready, and the next preview frame simply replaces the photo through `setPhoto`. That is the main advantage over the pause/resume workaround, which would fire the callback again.

`switchCamera()` moves to `(current + 1) % count`, so with two cameras it toggles and with more it cycles in index order. If there are fewer than two cameras it returns false and touches nothing.

When no camera is open, because the surface is paused, the method only records the new id and returns true. The next `onResume` then opens it. When a camera is open, it releases that one and tries the next. If the next fails to open, for example because another app holds it, the method reopens the previous id, leaves `cameraId` unchanged and returns false. The preview should not end up dark just because a toggle failed.

I also add `canSwitchCamera()`, so a screen can hide its toggle on single-camera devices without calling into `Camera` itself.

Because `openCamera` rewrites `front` and `orientation`, both `onPreviewFrame` and the capture path pick up the new camera's values with no other change. Take a device with a back camera at index 0 (orientation 90) and a front camera at index 1 (orientation 270), with the preference at 0.

Under the present lines, the surface opens camera 0 and frames are rotated by 90 with no mirror. Only a pause and resume with a changed preference could produce anything else. Under the new lines, the same resume opens camera 0. `switchCamera()` then returns true, camera 1 is open, `front` is true and `orientation` is 270. Frames are rotated by 270 and mirrored. A second call returns to index 0. If the surface is paused after the first call and resumed, camera 1 opens again, because `cameraId` is 1 and still below the count.

Threads matter here. `Camera.open` delivers preview callbacks on the looper of the thread that opened the camera, which is probably the main thread for these surfaces. `switchCamera()` is meant to be called from that same thread, so no frame from the old camera can arrive after `releaseCamera()` has cleared the callback. That order, callback cleared before `stopPreview` and `release`, is the same as in the present `onPause`.

Some edge cases are worth a test. A Robolectric case with two camera infos should check that `switchCamera()` returns true, that `getCamera()` is a new instance, and that `isFront()` and `getOrientation()` follow the second camera's info. The same case should check that `listener.onViewReady()` is not called a second time after the switch. Another case should cover a single camera: the call returns false and `getCamera()` is unchanged. A third should switch while paused and then resume, and check that the second camera is the one opened.

The class comment says the surface opens "the saved camera". That becomes incomplete once a switch can choose another one, so I extend it to mention the switch.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 
 /**
- * The cameras' surface: it opens the saved camera on onResume, shows each preview frame with the
- * operations applied, captures the last frame in renderResult() and releases the camera on onPause.
+ * The cameras' surface: it opens the saved camera (or the one last chosen with switchCamera()) on
+ * onResume, shows each preview frame with the operations applied, captures the last frame in
+ * renderResult() and releases the camera on onPause.
  */
 public class CameraSurface extends BaseSurface implements Camera.PreviewCallback {
     private Camera camera;
+    private int cameraId = -1;
     private boolean front;
     private int orientation;
     private boolean firstFrame;
@@ -34,20 +36,67 @@
         return orientation;
     }
 
+    /**
+     * Whether the device has another camera to switch to.
+     */
+    public boolean canSwitchCamera() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Moves to the next camera of the device, in index order. While paused it only selects the
+     * camera that the next onResume opens. Returns false, keeping the current camera, when there is
+     * no other camera or the next one cannot be opened.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        int previous = savedCameraId();
+        int next = (previous + 1) % count;
+        if (camera == null) {
+            cameraId = next;
+            return true;
+        }
+        releaseCamera();
+        if (openCamera(next)) {
+            cameraId = next;
+            return true;
+        }
+        openCamera(previous);
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (camera == null) {
+            if (openCamera(savedCameraId())) {
+                firstFrame = true;
+            }
+        }
+    }
+
+    private int savedCameraId() {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
             int id = com.velsavex.corephoto.g.PrefUtils.getInstance().getCameraIndex();
             if (id >= Camera.getNumberOfCameras()) {
                 id = 0;
             }
+            cameraId = id;
+        }
+        return cameraId;
+    }
+
+    private boolean openCamera(int id) {
+        {
             try {
                 camera = Camera.open(id);
             } catch (RuntimeException e) {
                 // no camera, or another app holds it
                 e.printStackTrace();
-                return;
+                return false;
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
@@ -61,13 +110,17 @@
             }
             camera.setPreviewCallback(this);
             camera.startPreview();
-            firstFrame = true;
         }
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
